The settings row can only get its left icon from the layout XML, and whether the right side falls back to the arrow is fixed by cbShowArrow when the view is inflated. Screens that build rows in code, or that need to change a row's icon or arrow after loading data, cannot do it today. They would have to inflate a different layout. Code should be able to set, replace or clear the left icon, and turn the default arrow on or off at runtime. A custom right image that is currently shown must stay untouched.

Today the row has four children, and only three of them can be changed from code. setLeftText and setRightText change the texts, and setRightImage changes the right icon, where 0 restores the fallback. The left icon is set once in init from cbLeftImage, through a setImageDrawable call and a visibility toggle. After that, nothing can reach mIvLeft. mShowArrow is read once from the TypedArray and never changes again, and the header comment even says so: it is read once from the attributes.

That is a real gap for a settings row. Rows often get their icon from data, for example an avatar-like glyph or a state icon, or they are created with the one-argument constructor, where attrs is null and every icon attribute is absent. A row built in code has no way to show a left icon at all. It also cannot drop the arrow, because mShowArrow keeps its default of true. The privacy screens use setRightImage(state == 0 ? R.mipmap.ic_privacy_select : 0), and unselected rows fall back to showDefaultRightImage. Whether those rows show an arrow or nothing therefore depends entirely on the XML, probably cbShowArrow="false" in those layouts. Code has no say in it.

For the left icon I want a pair of setters named setLeftImage, one taking a drawable resource id and one taking a Drawable. Clearing the icon should hide the view, just as init does when cbLeftImage is missing, so the left text moves to the start. The resource variant treats 0 as "no icon". That matches how setRightImage already reads 0 as "no resource". The Drawable variant treats null the same way. Once the setter exists, init should call setLeftImage(leftImage) instead of repeating the two lines. Then the visibility rule lives in one place and cannot drift.

For the arrow, the obvious first idea is a setter that stores the flag and calls showDefaultRightImage. That would be wrong when a custom right image is showing. On a privacy row where R.mipmap.ic_privacy_select is selected, calling setShowArrow(false) would wipe the tick. The view does not know today whether mIvRight holds the fallback or a caller's image. Comparing mIvRight.getDrawable() against mArrowDrawable would not tell me either, because when mShowArrow is false the fallback is null, and so is an empty custom slot. So I keep a small boolean, mHasCustomRightImage. showDefaultRightImage sets it to false. Both setRightImage paths that show a real image set it to true. setShowArrow then only re-applies the fallback while the flag is false. Otherwise it just records the preference, and the preference takes effect the next time setRightImage(0) or a null drawable restores the default.

Init has the same split for the right icon: a non-null cbRightImage goes into the view directly, anything else goes to the fallback. I add a setRightImage(Drawable) overload where null means "restore default". With it, init can call setRightImage(rightImage) and the flag is set correctly from the start. Without the overload, I would have to set the flag by hand in init as well, and that is the kind of duplication that goes wrong later. The overload also fits next to the new Drawable variant of setLeftImage.

Overload resolution needs a check. The existing callers pass ints, sometimes from a ternary like state == 1 ? R.mipmap.ic_privacy_select : 0, and that expression is an int, so they still bind to setRightImage(int). A literal null can only match the Drawable overloads, because int is primitive, so setLeftImage(null) and setRightImage(null) are not ambiguous. The int versions keep their exact behaviour. 0 still calls showDefaultRightImage, and any other id still calls setImageResource and makes the icon visible. The only addition is setting the flag.

A worked example under the current lines: a row inflated with default attributes, then setRightImage(0). mShowArrow is true, so mIvRight gets the ArrowDrawable with its 8 by 14 dp intrinsic size and is VISIBLE. There is no way to make it GONE from code. Under the new lines, setShowArrow(false) on that row sets mShowArrow to false. The flag is false, so showDefaultRightImage runs and the icon becomes null and GONE. A later setShowArrow(true) brings the arrow back to VISIBLE.

A second example: a privacy row after setRightImage(R.mipmap.ic_privacy_select). The flag is true and the tick is VISIBLE. Calling setShowArrow(false) changes only mShowArrow, and the tick stays. When the state changes and the activity calls setRightImage(0), the fallback now hides the icon instead of drawing the arrow. That is the behaviour these selection rows most likely want.

For the left side, a row built with new CombinationButton(context) currently has mIvLeft GONE forever. After setLeftImage(R.mipmap.some_icon) it shows a 22 dp icon with the 10 dp right margin already set up in init. setLeftImage(0) hides it again, and the margin no longer counts because the view is GONE.

I also add isShowArrow so callers can read the current preference back, for example before toggling it. The javadoc on mShowArrow now says the value starts from cbShowArrow and then follows setShowArrow. The javadoc on showDefaultRightImage talked about cbShowArrow being false, which is no longer the whole story, so it now refers to mShowArrow and notes that it clears the custom flag. The header comment claimed the setters change only the texts and the right icon, and that mShowArrow is read once. Both statements become false, so I rewrite that sentence. The comment in init saying mShowArrow must be set before showDefaultRightImage runs stays true, since setRightImage with a null drawable reaches that method after the TypedArray is read.

Nothing changes for existing callers. setRightText, getRightText and setLeftText are untouched. cbShowArrow and cbRightImage keep their meaning at inflation time. No attribute is added, so the styleable stays as it is. Calling the public setters from init follows what the constructor already does with setRightText.

A test should pin down several cases. setLeftImage with 0 and with null leaves mIvLeft GONE, and a real drawable makes it VISIBLE. setShowArrow(false) hides the default arrow but leaves a custom right image visible. setRightImage(0) after setShowArrow(false) gives a GONE right icon with no drawable. setShowArrow(true) restores the arrow only when no custom image is set. A row inflated with cbRightImage counts as custom, so toggling the arrow does not replace that image.

@@ -3,8 +3,8 @@
  * width, right text capped at half the screen width, and a right icon that defaults to a drawn
  * arrow. init reads the styled attributes and applies default padding and a state-based background
  * only when the layout gave none. It then fills the four children. The public setters change the
- * texts and the right icon later. mShowArrow, read once from the attributes, decides what the
- * right icon falls back to whenever no image is set.
+ * texts and both icons later. mShowArrow starts from the attributes, can be changed with
+ * setShowArrow, and decides what the right icon falls back to whenever no image is set.
  */
 package com.dradetix.baseproject.widget;
 
@@ -50,10 +50,15 @@
      */
     private Drawable mArrowDrawable;
     /**
-     * From cbShowArrow, default true; when false, the fallback hides the right icon instead of
-     * showing the arrow.
+     * Starts from cbShowArrow, default true, and follows setShowArrow afterwards; when false, the
+     * fallback hides the right icon instead of showing the arrow.
      */
     private boolean mShowArrow;
+    /**
+     * True while the right icon shows an image set by the layout or by setRightImage rather than the
+     * fallback, so setShowArrow knows whether it may replace the icon right away.
+     */
+    private boolean mHasCustomRightImage;
 
     public CombinationButton(Context context) {
         this(context, null);
@@ -145,8 +150,8 @@
         mShowArrow = ta.getBoolean(R.styleable.CombinationButton_cbShowArrow, true);
         ta.recycle();
 
-        mIvLeft.setImageDrawable(leftImage);
-        mIvLeft.setVisibility(leftImage == null ? GONE : VISIBLE);
+        // Goes through setLeftImage so a missing cbLeftImage hides the left icon view.
+        setLeftImage(leftImage);
         mTvLeft.setTextColor(leftTextColor);
         mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         mTvLeft.setText(leftText);
@@ -154,24 +159,42 @@
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         // Goes through setRightText so an empty or missing cbRightText hides the right text view.
         setRightText(rightText);
-        if (rightImage != null) {
-            mIvRight.setImageDrawable(rightImage);
-            mIvRight.setVisibility(VISIBLE);
-        } else {
-            showDefaultRightImage();
-        }
-    }
-
-    /**
-     * Shows the arrow, or clears and hides the icon when cbShowArrow was false.
+        // A missing cbRightImage is null here, which setRightImage turns into the default fallback.
+        setRightImage(rightImage);
+    }
+
+    /**
+     * Shows the arrow, or clears and hides the icon when mShowArrow is false, and marks the right
+     * icon as no longer custom.
      */
     private void showDefaultRightImage() {
+        mHasCustomRightImage = false;
         mIvRight.setImageDrawable(mShowArrow ? mArrowDrawable : null);
         mIvRight.setVisibility(mShowArrow ? VISIBLE : GONE);
     }
 
     public void setLeftText(CharSequence text) {
         mTvLeft.setText(text);
+    }
+
+    /**
+     * 设置左侧图标，传 0 隐藏
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            setLeftImage((Drawable) null);
+        } else {
+            mIvLeft.setImageResource(resId);
+            mIvLeft.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置左侧图标，传 null 隐藏
+     */
+    public void setLeftImage(@Nullable Drawable drawable) {
+        mIvLeft.setImageDrawable(drawable);
+        mIvLeft.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     /**
@@ -198,7 +221,35 @@
         } else {
             mIvRight.setImageResource(resId);
             mIvRight.setVisibility(VISIBLE);
-        }
+            mHasCustomRightImage = true;
+        }
+    }
+
+    /**
+     * 设置右侧图标，传 null 恢复默认（箭头）
+     */
+    public void setRightImage(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            showDefaultRightImage();
+        } else {
+            mIvRight.setImageDrawable(drawable);
+            mIvRight.setVisibility(VISIBLE);
+            mHasCustomRightImage = true;
+        }
+    }
+
+    /**
+     * 默认右图标是否显示箭头；当前显示自定义图标时只记录，恢复默认时生效
+     */
+    public void setShowArrow(boolean show) {
+        mShowArrow = show;
+        if (!mHasCustomRightImage) {
+            showDefaultRightImage();
+        }
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
     }
 
     /**
